The bank card screen's tests say little about the list once a merchant has more than one card, or about what is kept after the form turns a card down. Only the first card's detail is checked after a tap, the refusal of a repeated card stops at the message, and nobody submits a number that was changed after its bank was found. Cover these: each tap opens its own card, a second card added through the form follows the first, and a refused card leaves the list as it was. Existing checks stay.

The card list case taps a row and inspects the started intent: the account it carries must have the number Fixtures.ICBC_CARD and a picture URL ending in t=ICBC. That is the first card, and it is the only detail inspected there. A screen that always handed over the first card, whatever the tap, would satisfy every one of those assertions.

The refusal case has a similar hole at its end. After the repeated number it expects the toast "This card is already added" and a screen that is not finishing. Both are about what the merchant sees at that moment. Neither says whether the card went into the list a second time, which is the thing a merchant would actually be annoyed by.

The third gap is in the flow that adds a card. It looks a number up, appends "4", and asserts that the bank name becomes empty. Then it restores the number and looks it up again before submitting. So the clearing is pinned, but its purpose is not: nothing taps next while the number is changed and the bank is blank.

All three gaps come from the same habit of stopping at the screen in hand. The wallet's list is the natural witness, because it is opened afresh and shows what was kept. I want one check that opens it and compares the rows with the expected numbers, in order and with an exact count, so an extra row fails just as a missing one does.

I call that check assertListed and let it take the numbers as varargs. It opens the list through openFromWallet(), reads the adapter's count first, then compares the bank_no text of each row. Comparing the count first means a short list gives a plain count mismatch and not an index error from the adapter. Numbers suit this better than bank names, since a number identifies a card and a bank name does not.

openFromWallet() itself has to stay as it is. Another test class calls it without arguments to get its list, so giving it cards to prepare or a mode to open would be a change with an outside reader. Building the new check on top of it costs nothing there, and the helpers I add can all be private.

The new cases also need the form filled in, and typing a number already takes three steps each time: set the text, send IME_ACTION_DONE, wait with Fixtures.awaitLookup. Those steps are spelled out four times between the adding case and the refusal case. Two more cases would push that further, so I gather them in lookUp, and put fillForm on top of it for the branch and city. The values stay "Xidan branch" and "Beijing".

Opening the form has its own quirk: the first tap on next only reveals it. I put that in openForm, which opens the screen without the sign extra, lets it idle and taps once. The refusal case then starts from a revealed form, and its next tap is still the one that meets the empty number. The comment explaining the two taps has to be reworded there, because the first tap now happens inside the helper.

For the tap on the second card I reuse the row view already in the test and pass position 1. The intent must then carry Fixtures.CCB_CARD and a URL ending in t=CCB. Put against a screen that always sends the first card, today's assertions pass with ICBC_CARD, while the added one compares CCB_CARD with ICBC_CARD and fails. Keeping this beside the first tap shows that the position alone makes the difference.

For the refused duplicate, the merchant starts with the ICBC card and submits the same number. Suppose the screen showed the toast, stayed open and stored the card anyway. The present ending accepts that. With assertListed(Fixtures.ICBC_CARD) after it, the expected count is 1 and the list would hold 2, so the case fails where it should. The earlier refusals in that case are covered by the same final look, including the unknown number 9999991234567890: had any of them left a card behind, the count would be off too.

The second card added through the form gets its own case. The merchant already has a CCB card, the ICBC number goes through the form, and the list must read CCB then ICBC. I deliberately put CCB first: a list sorted by bank name with ICBC following would look the same, so the case does not rule that out by itself, but a list with the newest card on top, or one where the new card replaces the old, fails at once.

For the changed number I fill the whole form with the ICBC number, append "4" and tap next. Branch and city are filled, so the only thing out of order is the number with its cleared bank name. The screen must not be finishing. I leave the wording of the warning unpinned here: it is probably the same warn_no_fount text that an unknown bank gets, but what matters in this case is that the changed number is not accepted.

Refusing for ever would be wrong as well, so the same case then fills the form again with the ICBC number, taps next and expects the screen to finish. Only then does it read the list, expecting the CCB card followed by the ICBC card. If the changed number had been stored on the earlier tap, there would be three rows, so a single look at the end covers both halves and avoids opening a second screen halfway through the form.

The existing assertions keep their values and their order: the bank name after the first lookup, the empty name after the appended digit, both warn_no_fount toasts with the reset between them, and the hints that follow. The reset matters particularly, since it is what proves that the second warning comes from the tap. Still to be checked by running the cases is that the list shows a number typed in the form exactly as typed; it probably does, as a card prepared by the fixtures is compared the same way.

@@ -45,6 +45,41 @@
         Intent intent = new Intent().putExtra("sign", WalletActivity.class.getSimpleName());
         AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Opens the list afresh from the wallet; it must hold exactly these card numbers, in row order. */
+    private static void assertListed(String... numbers) {
+        ListView list = openFromWallet().findViewById(R.id.bank_card_lv);
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(numbers[i], ((TextView) row.findViewById(R.id.bank_no)).getText().toString());
+        }
+    }
+
+    /** Types the number into the revealed form and waits for its bank lookup to end. */
+    private static void lookUp(AddBankCardActivity screen, String cardNumber) {
+        EditText number = screen.findViewById(R.id.bank_account);
+        number.setText(cardNumber);
+        // Done on the number field starts the bank lookup.
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Fixtures.awaitLookup(screen);
+    }
+
+    /** Looks the number up and fills in the other fields, leaving only next to tap. */
+    private static void fillForm(AddBankCardActivity screen, String cardNumber) {
+        lookUp(screen, cardNumber);
+        ((EditText) screen.findViewById(R.id.bank_deposit)).setText("Xidan branch");
+        ((EditText) screen.findViewById(R.id.bank_city)).setText("Beijing");
+    }
+
+    /** Opens the screen without the sign extra and reveals the form; the merchant must be certified. */
+    private AddBankCardActivity openForm() {
+        AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        idle();
+        // The first tap on next only reveals the form.
+        tap(screen.findViewById(R.id.next));
         return screen;
     }
 
@@ -75,6 +110,13 @@
         assertEquals(Fixtures.ICBC_CARD, first.getNo());
         // The picture URL ends with t= and the bank name given when adding the card.
         assertTrue(first.bankPicUrl, first.bankPicUrl.endsWith("t=ICBC"));
+
+        // The same view passed with position 1 opens the second card.
+        list.performItemClick(row, 1, 1);
+        detail = shadowOf(screen).getNextStartedActivity();
+        BankAccount second = (BankAccount) detail.getSerializableExtra("bankAccount");
+        assertEquals(Fixtures.CCB_CARD, second.getNo());
+        assertTrue(second.bankPicUrl, second.bankPicUrl.endsWith("t=CCB"));
     }
 
     @Test
@@ -97,21 +139,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_bankcard_layout).getVisibility());
         TextView bankName = screen.findViewById(R.id.bank_name);
         EditText number = screen.findViewById(R.id.bank_account);
-        number.setText(Fixtures.ICBC_CARD);
-        // Done on the number field starts the bank lookup.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fixtures.awaitLookup(screen);
+        lookUp(screen, Fixtures.ICBC_CARD);
         assertEquals("中国工商银行", bankName.getText().toString());
         // Any edit after a lookup clears the bank name, so a changed number cannot keep the bank
         // found earlier.
         number.append("4");
         assertEquals("", bankName.getText().toString());
         // The number is restored and looked up again so the bank name is set before submitting.
-        number.setText(Fixtures.ICBC_CARD);
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fixtures.awaitLookup(screen);
-        ((EditText) screen.findViewById(R.id.bank_deposit)).setText("Xidan branch");
-        ((EditText) screen.findViewById(R.id.bank_city)).setText("Beijing");
+        fillForm(screen, Fixtures.ICBC_CARD);
         tap(screen.findViewById(R.id.next));
 
         assertTrue(screen.isFinishing());
@@ -171,12 +206,9 @@
     public void theFormRefusesMissingFieldsAnUnknownBankAndACardAddedTwice() throws Exception {
         Fixtures.certify(Merchants.signedIn(), true);
         Fixtures.addCard("ICBC", Fixtures.ICBC_CARD);
-        AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        idle();
+        // openForm has tapped next once to reveal the form; the tap below checks the empty number.
+        AddBankCardActivity screen = openForm();
         View next = screen.findViewById(R.id.next);
-        // The first tap only reveals the form; the second one below checks the empty number.
-        tap(next);
-        EditText number = screen.findViewById(R.id.bank_account);
         EditText deposit = screen.findViewById(R.id.bank_deposit);
         EditText city = screen.findViewById(R.id.bank_city);
 
@@ -184,17 +216,13 @@
         assertEquals(screen.getString(R.string.bank_account_hint), ShadowToast.getTextOfLatestToast());
         // A number whose lookup finds no bank gets warn_no_fount after the lookup. Resetting the
         // toasts before tapping next proves that the second warning comes from the tap.
-        number.setText("9999991234567890");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fixtures.awaitLookup(screen);
+        lookUp(screen, "9999991234567890");
         assertEquals(screen.getString(R.string.warn_no_fount), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tap(next);
         assertEquals(screen.getString(R.string.warn_no_fount), ShadowToast.getTextOfLatestToast());
 
-        number.setText(Fixtures.ICBC_CARD);
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fixtures.awaitLookup(screen);
+        lookUp(screen, Fixtures.ICBC_CARD);
         // After a good lookup the remaining fields are checked in order: deposit first, then city.
         tap(next);
         assertEquals(screen.getString(R.string.bank_deposit_hint), ShadowToast.getTextOfLatestToast());
@@ -207,6 +235,37 @@
         // stays open.
         assertEquals("This card is already added", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // None of the refused attempts left a card behind.
+        assertListed(Fixtures.ICBC_CARD);
+    }
+
+    @Test
+    public void aSecondCardAddedThroughTheFormFollowsTheFirstInTheList() throws Exception {
+        Fixtures.certify(Merchants.signedIn(), true);
+        Fixtures.addCard("CCB", Fixtures.CCB_CARD);
+        AddBankCardActivity screen = openForm();
+        fillForm(screen, Fixtures.ICBC_CARD);
+        tap(screen.findViewById(R.id.next));
+        assertTrue(screen.isFinishing());
+        assertListed(Fixtures.CCB_CARD, Fixtures.ICBC_CARD);
+    }
+
+    @Test
+    public void aNumberChangedAfterItsLookupIsNotAddedUntilLookedUpAgain() throws Exception {
+        Fixtures.certify(Merchants.signedIn(), true);
+        Fixtures.addCard("CCB", Fixtures.CCB_CARD);
+        AddBankCardActivity screen = openForm();
+        fillForm(screen, Fixtures.ICBC_CARD);
+        // Every field is filled in, but the extra digit has cleared the bank name.
+        ((EditText) screen.findViewById(R.id.bank_account)).append("4");
+        tap(screen.findViewById(R.id.next));
+        assertFalse(screen.isFinishing());
+
+        fillForm(screen, Fixtures.ICBC_CARD);
+        tap(screen.findViewById(R.id.next));
+        assertTrue(screen.isFinishing());
+        // A third row here would be the changed number.
+        assertListed(Fixtures.CCB_CARD, Fixtures.ICBC_CARD);
     }
 
     @Test
